An anchor always takes its layout direction from the state of its layout manager. Code that wants a list to start from its end, or always from its start, has to overwrite the direction by hand after every reset and before the coordinate is calculated. Let a caller fix the choice once per anchor, start or end, and have it survive resets until it is handed back to the manager. A new choice applies from the next reset, never midway through a pass. Reject unknown choices with an IllegalArgumentException. Show a fixed choice in the anchor's text form; anchors without one must behave and print as today.

The anchor carries a public layoutFromEnd flag, and resetAnchor is what fills it in. After it sets coordinate to Integer.MIN_VALUE and valid and assignedFromSavedState to false, it takes the layout manager and applies the direction rule described there: when q is 0, p decides, matching 1 if j() is true and 3 otherwise, and for any other q the flag is true only when q is 2. Nothing on the anchor itself has a say in that outcome.

That is the gap. A caller who wants layout to begin at the end without changing the manager's state can only write layoutFromEnd directly, and the next resetAnchor overwrites it. The write would have to be repeated on every pass, in the window between the reset and calculateAnchorCoordinate, because the coordinate is derived from the direction resetAnchor chose. Missing the window once gives a pass anchored at the wrong edge.

What I want is a setting that belongs to the anchor and is consulted at the moment the direction is decided. I add a private anchorEdge field with three permitted values: EDGE_AUTO, EDGE_START and EDGE_END. The field starts as EDGE_AUTO, so an anchor that nobody configures goes through the existing rule exactly as before. I say edge rather than direction in the names because layout direction on Android usually suggests left-to-right versus right-to-left, which is a different matter.

A boolean would be smaller, but it cannot express all three states. A forceLayoutFromEnd flag would cover only half the need: with q at 2 the manager's rule gives true, and someone who wants the start there would have no way to ask for it. A nullable Boolean could hold three states, but null as a meaning is easy to misread at the call site, and plain int constants sit well beside the int fields this class already has.

Another way would be to change p or q on the manager so the rule yields the wanted answer. I reject that because those fields belong to the manager, and other layout code probably reads them too. Changing them to influence the anchor would likely alter more than where layout begins. The choice should stay with the object whose flag it controls.

The check goes in resetAnchor, after the fields are cleared and before the manager is consulted. If anchorEdge is not EDGE_AUTO, layoutFromEnd becomes true for EDGE_END and false for EDGE_START, and the method returns. Placing it after the clearing matters: a fixed edge must not leave a stale coordinate or a valid flag from the previous pass. The rule beneath it needs no change, and its comment stays correct for the case that reaches it.

Take a manager where j() is true, q is 0 and p is 0. At present p does not match 1, so a reset gives layoutFromEnd false. With EDGE_END set on the anchor, the same reset gives true, and calculateAnchorCoordinate then picks B.g(), as its description says for layoutFromEnd. With EDGE_AUTO the result remains false.

The opposite case is j() false, q 0 and p 3, where the rule gives true today. With EDGE_START the reset gives false, and it keeps doing so on every later reset, since resetAnchor never writes anchorEdge. Passing EDGE_AUTO afterwards lets the next reset return to true. The setter deliberately leaves layoutFromEnd alone: altering it between a reset and the end of a pass could leave the flag and an already computed coordinate disagreeing.

Since the constants are ints, a caller could pass something meaningless such as 3. Without a check, that value would differ from both EDGE_AUTO and EDGE_END and quietly act as EDGE_START. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before storing anything, so the earlier choice stays in force. A getter lets a caller read the current choice, which it cannot infer from layoutFromEnd because the manager's rule can produce the same boolean.

Two descriptions follow from this. The comment at the top says the direction comes from the manager's state, which is no longer the whole truth, so it gains the exception. The text form also needs the setting, otherwise a printed anchor whose direction contradicts its manager would be puzzling. I append mAnchorEdge only when an edge is fixed, so unconfigured anchors print the same string as today. One thing still has to be checked: any code that writes layoutFromEnd itself after a reset, perhaps when restoring a position, would still win over the fixed edge for that pass.

Tests should pin the two examples above under all three settings, and show that a fixed edge survives two resets in a row while coordinate, valid and assignedFromSavedState are still cleared. They should confirm that the setter leaves layoutFromEnd untouched until the next reset, that both -1 and 3 are rejected with the previous edge kept, and that mAnchorEdge appears in the text only for a fixed edge.

@@ -1,7 +1,8 @@
 /*
  * Holds the anchor a FlexboxLayoutManager lays out from: adapter position, flex line, pixel
  * coordinate and whether layout runs from the end. resetAnchor clears the fields and picks the
- * direction from the manager's state. calculateAnchorCoordinate then sets the coordinate from
+ * direction from the manager's state, unless setAnchorEdge has fixed it for this anchor.
+ * calculateAnchorCoordinate then sets the coordinate from
  * fields of that same manager, using the direction resetAnchor chose.
  */
 package flexbox.layout;
@@ -9,6 +10,19 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo {
+
+    /**
+     * The direction follows the manager's state on every reset. This is the default.
+     */
+    public static final int EDGE_AUTO = 0;
+    /**
+     * Layout runs from the start: resetAnchor sets layoutFromEnd to false.
+     */
+    public static final int EDGE_START = 1;
+    /**
+     * Layout runs from the end: resetAnchor sets layoutFromEnd to true.
+     */
+    public static final int EDGE_END = 2;
 
     public int position;
     public int flexLinePosition;
@@ -20,11 +34,38 @@
     public boolean layoutFromEnd;
     public boolean valid;
     public boolean assignedFromSavedState;
+    /**
+     * One of the EDGE_ constants. This is a setting, not a result of a pass, so resetAnchor reads
+     * it but never clears it.
+     */
+    private int anchorEdge = EDGE_AUTO;
 
     public final FlexboxLayoutManager layoutManager;
 
     public AnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.layoutManager = flexboxLayoutManager;
+    }
+
+    /**
+     * Fixes the edge layout runs from, or hands the choice back to the manager with EDGE_AUTO.
+     * layoutFromEnd is not touched here; the new edge applies from the next resetAnchor, so a pass
+     * that is under way keeps its direction.
+     *
+     * @throws IllegalArgumentException if the value is not one of the EDGE_ constants; the edge set
+     *     before then stays in force
+     */
+    public void setAnchorEdge(int anchorEdge) {
+        if (anchorEdge != EDGE_AUTO && anchorEdge != EDGE_START && anchorEdge != EDGE_END) {
+            throw new IllegalArgumentException("Unknown anchor edge: " + anchorEdge);
+        }
+        this.anchorEdge = anchorEdge;
+    }
+
+    /**
+     * Returns the edge last set, which may not have reached layoutFromEnd yet.
+     */
+    public int getAnchorEdge() {
+        return this.anchorEdge;
     }
 
     /**
@@ -52,6 +93,11 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
+        // A fixed edge wins over the manager's state.
+        if (anchorInfo.anchorEdge != EDGE_AUTO) {
+            anchorInfo.layoutFromEnd = anchorInfo.anchorEdge == EDGE_END;
+            return;
+        }
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // Direction rule: when q is 0, p decides, matching 1 when j() is true and 3 otherwise; any
         // other q gives layoutFromEnd only when q is 2. E.g. j() false, q 0, p 3 gives true, while
@@ -92,6 +138,10 @@
         sb.append(this.valid);
         sb.append(", mAssignedFromSavedState=");
         sb.append(this.assignedFromSavedState);
+        if (this.anchorEdge != EDGE_AUTO) {
+            sb.append(", mAnchorEdge=");
+            sb.append(this.anchorEdge);
+        }
         sb.append('}');
         return sb.toString();
     }
